The vote results dialog leaves students to work out the outcome themselves. Nothing says whether a question is single choice, multiple choice or free text, so multiple-choice percentages adding up to more than 100 look wrong. The most-chosen answer has to be hunted for, and correct answers are marked by colour alone. Questions without answer options never appear, and when nobody has voted the rows get no count.

Each question should state its type and end with a short summary of the leading and correct answers. Every question should be shown, and rows without votes should read as zero.

The dialog builds one MyListView per question: a header with the question text and the number of users who took part, then one row per answer with a bar and a count. That is enough raw data to read a result, but it stops short of stating one. I want each question to explain itself without changing how the dialog is created or initialised.

The first gap is the question type. MyAdapter's constructor turns "single", "multi" and "text" into 0, 1 and 2 and keeps the result in a private field, but nothing puts it on screen: the header text is built from the question text and the user count only. The knowledge is already there, just in a place where it does not help the reader.

This matters most for multiple choice. A row's share is that answer's users divided by the question's users, so with 8 participants, 6 on one answer and 5 on another, the rows read 6人(75%) and 5人(62.5%). The shares add up to 137.5, which is right for a multiple-choice question but looks like a bug when nothing on screen says that several answers were allowed.

The second gap is the outcome. To learn which answer won, the reader has to compare the rows, and correct answers differ from the others only by the teal text. Someone who misses the colour, or has trouble telling colours apart, gets no other hint. A line of plain text below the rows covers both.

The third gap is the question with no answers. The loop reaches `continue` before it sets an adapter, and the comment there claims the list keeps its header. On Android a ListView without an adapter lays out nothing, headers included, so such a question is missing from the dialog altogether. A free-text question is the likely case, and it is one where the participant count is the only result to show.

I resolve the type in the dialog rather than in the adapter, because the header and the summary need it and the rows do not. The adapter's field and its comparison chain then have no job left, so its constructor only keeps the question. Today an unknown type string falls back to 0, the same value as single choice. Once the type is displayed that would be a false statement, so I give unknown types their own value and an empty label. Comparing from the literal side also means that a missing type string ends up there instead of throwing.

For the summary I use a list footer instead of another view placed between the lists in `mLinearVotes`. The footer belongs to its question, scrolls and measures with it, and the container keeps exactly one child per question. It has to be added before `setAdapter`, since older platform versions reject or ignore footers added later. I add it as non-selectable so that it does not react as if it were an answer.

Sorting the rows by votes is the obvious alternative, and I decide against it. Answers were published in a certain order, and a teacher talking about the second option needs it to stay second. Naming the leader in text gives the same information and leaves the order alone.

With the footer in place I can set the adapter for every question. That requires `getCount` to return 0 when the answer list is null, because it currently calls `size()` on it directly. A question without options then shows its header, no rows, and a footer saying 此题没有选项. A null list and an empty list take the same path.

The row count also needs attention. At present the number is written only when the question has users, so for a question nobody answered the view keeps whatever text the item layout gives it. I move the formatting into one method that uses 0 as the percentage when the total is 0, so the row reads 0人(0%) and there is still no division by zero. The footer uses the same method, so the row and the summary cannot disagree about a figure. For a question with participants, the string is built from the same expression as before.

Take a single-choice question with 8 participants, where 3 chose the first answer, "A", and 5 chose the second, "B", which is correct. Today the rows read 3人(37.5%) and 5人(62.5%), and the header has no type. Afterwards the header starts with Q：【单选】, the rows read exactly the same, and the footer has two lines: 最多选择：B 5人(62.5%) and 正确答案：B.

Now take a multiple-choice question with two answers and no participants. Today neither row has its count written. Afterwards both read 0人(0%), and the footer first explains that the shares may exceed 100% and then says 暂无人作答. No leader is named, because a highest count of zero would otherwise make every answer a winner. Ties above zero are listed together, joined with 、, since picking the first would be arbitrary. Correct answers are handled the same way, and when none is flagged their line is left out.

The summary is computed when the lists are built, just as the header's participant count is, so both describe the same moment. The header goes through `Html.fromHtml`, and I keep it that way with the label inside the string. The footer is set as plain text, so answer text is displayed literally there, as it already is in the rows. PlayerLiveActivity constructs the dialog and calls `init` with the room and the group, and VoteAnswerWindow extends it; neither signature changes, so both get the richer display without any work.

A test should pin the summary text for a clear winner, a tie, no votes, several correct answers and none, and no answers at all, in null and empty form. It should also check that an unrecognised type yields no label, that only multiple choice carries the note about percentages, and that the rows keep their published order. Whether the footer's spacing looks right inside MyListView still has to be checked on a device, since that depends on how the list measures itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a vote in a dialog. For each question in the VoteGroup given to init, it
- * builds a MyListView. The header shows the question and how many users took part, and a MyAdapter
- * draws one row per answer with a progress bar and a count. The constructor sets the content view;
+ * builds a MyListView. The header shows the question, its type and how many users took part, a
+ * MyAdapter draws one row per answer with a progress bar and a count, and the footer sums up the
+ * most-chosen and the correct answers. The constructor sets the content view;
  * init then looks up the views and builds the lists, so init has to run before the dialog is
  * shown. Rows only read VoteAnswer state, and answers flagged correct are drawn in a fixed teal
  * instead of the theme text colour.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,15 @@
 import com.gensee.vote.VoteQuestion;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteAnswerWindowFull extends Dialog {
+    private static final int TYPE_OTHER = -1;
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_MULTI = 1;
+    private static final int TYPE_TEXT = 2;
+
     private VoteGroup voteGroup;
     private RtSdk rtSdk;
 
@@ -95,8 +103,10 @@
             final VoteQuestion voteMyQuestion = voteGroup.getM_questions().get(j);
             MyListView listView = new MyListView(mActivity);
             ColorTextView mQuestionView = new ColorTextView(mActivity);
-            // The header is HTML: the question text, then the total user count in grey.
-            mQuestionView.setText(Html.fromHtml("Q：" + voteMyQuestion.getM_strText() + "   <font color='#cccccc'>共（" + voteMyQuestion.getUsersSize() + "人）参与</font>"));
+            final int type = getQuestionType(voteMyQuestion);
+            // The header is HTML: the type label, the question text, then the total user count in
+            // grey.
+            mQuestionView.setText(Html.fromHtml("Q：" + getTypeLabel(type) + voteMyQuestion.getM_strText() + "   <font color='#cccccc'>共（" + voteMyQuestion.getUsersSize() + "人）参与</font>"));
             mQuestionView.setPadding(20, 20, 20, 20);
             mQuestionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             mQuestionView.setColorResource(R.attr.new_wenzi_bai);
@@ -105,13 +115,107 @@
             listView.setDividerHeight(0);
             mLinearVotes.addView(listView);// 将问题添加进线性布局，所有的问题都在这LinearLayout中
 
-            // A question without answers is skipped, and later questions are still added. This
-            // list keeps only its header.
-            if (voteMyQuestion.getM_answers() == null || voteMyQuestion.getM_answers().size() == 0)
-                continue;// 答案为空，跳过此问题
+            // The footer has to be added before setAdapter. It is not selectable, as it is no
+            // answer.
+            listView.addFooterView(createSummaryView(voteMyQuestion, type), null, false);
+            // A question without answers gets an adapter with no rows: a ListView shows its header
+            // and footer only once an adapter is set.
             final MyAdapter adapter = new MyAdapter(voteMyQuestion);
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Maps the type string of a question to one of the TYPE constants. A missing or unknown string
+     * gives TYPE_OTHER, so that it is never shown as single choice.
+     */
+    private int getQuestionType(VoteQuestion voteQuestion) {
+        String strType = voteQuestion.getM_strType();
+        if ("single".equals(strType)) {
+            return TYPE_SINGLE;
+        } else if ("multi".equals(strType)) {
+            return TYPE_MULTI;
+        } else if ("text".equals(strType)) {
+            return TYPE_TEXT;
+        }
+        return TYPE_OTHER;
+    }
+
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_SINGLE:
+                return "【单选】";
+            case TYPE_MULTI:
+                return "【多选】";
+            case TYPE_TEXT:
+                return "【问答】";
+            default:
+                return "";
+        }
+    }
+
+    private boolean hasAnswers(VoteQuestion voteQuestion) {
+        return voteQuestion.getM_answers() != null && voteQuestion.getM_answers().size() != 0;
+    }
+
+    private ColorTextView createSummaryView(VoteQuestion voteQuestion, int type) {
+        ColorTextView summaryView = new ColorTextView(mActivity);
+        summaryView.setText(buildSummary(voteQuestion, type));
+        summaryView.setPadding(20, 10, 20, 20);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summaryView.setColorResource(R.attr.new_wenzi_bai);
+        return summaryView;
+    }
+
+    /**
+     * Sums up a question in plain text, one statement per line. Answers that tie for the most
+     * users are all named; the line with the correct answers is left out when none is flagged.
+     */
+    private String buildSummary(VoteQuestion voteQuestion, int type) {
+        if (!hasAnswers(voteQuestion)) {
+            return "此题没有选项";
+        }
+        int answerCount = voteQuestion.getM_answers().size();
+        int topUsers = 0;
+        for (int i = 0; i < answerCount; i++) {
+            topUsers = Math.max(topUsers, voteQuestion.getM_answers().get(i).getUsersSize());
+        }
+
+        List<String> topTexts = new ArrayList<String>();
+        List<String> correctTexts = new ArrayList<String>();
+        for (int i = 0; i < answerCount; i++) {
+            VoteAnswer voteAnswer = voteQuestion.getM_answers().get(i);
+            if (voteAnswer.getUsersSize() == topUsers) {
+                topTexts.add(voteAnswer.getM_strText());
+            }
+            if (voteAnswer.isM_bCorrect()) {
+                correctTexts.add(voteAnswer.getM_strText());
+            }
+        }
+
+        List<String> lines = new ArrayList<String>();
+        if (type == TYPE_MULTI) {
+            lines.add("可多选，各项比例之和可能超过100%");
+        }
+        // With no votes at all every answer would tie at zero, so no leader is named.
+        if (topUsers == 0) {
+            lines.add("暂无人作答");
+        } else {
+            lines.add("最多选择：" + TextUtils.join("、", topTexts) + " " + formatUsers(topUsers, voteQuestion.getUsersSize()));
+        }
+        if (!correctTexts.isEmpty()) {
+            lines.add("正确答案：" + TextUtils.join("、", correctTexts));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Formats a user count with its share of the total. For example, 3 of 8 users gives
+     * 3/8*100 = 37.5, which "##.##" prints as "37.5"; a total of 0 gives a share of 0.
+     */
+    private String formatUsers(int users, int total) {
+        String percent = total == 0 ? "0" : new DecimalFormat("##.##").format(users / (float) total * 100);
+        return users + "人(" + percent + "%)";
     }
 
     private void setNormal(List<VoteAnswer> m_answers) {
@@ -131,26 +235,15 @@
     }
 
     public class MyAdapter extends BaseAdapter {
-        private int type = 0;
         VoteQuestion voteMyQuestion;
 
-        /**
-         * "single" maps to 0, "multi" to 1 and "text" to 2; any other type string keeps 0.
-         */
         public MyAdapter(VoteQuestion voteQuestion) {
             this.voteMyQuestion = voteQuestion;
-            if (voteQuestion.getM_strType().equals("single")) {
-                this.type = 0;
-            } else if (voteQuestion.getM_strType().equals("multi")) {
-                this.type = 1;
-            } else if (voteQuestion.getM_strType().equals("text")) {
-                this.type = 2;
-            }
         }
 
         @Override
         public int getCount() {
-            return voteMyQuestion.getM_answers().size();
+            return hasAnswers(voteMyQuestion) ? voteMyQuestion.getM_answers().size() : 0;
         }
 
         @Override
@@ -183,12 +276,8 @@
             // share; with 10 users and 4 on this answer it is 4/10 full.
             viewHolder.progressbar.setMax(voteMyQuestion.getUsersSize());
             viewHolder.progressbar.setProgress(voteAnswer.getUsersSize());
-            // The text is written only when someone took part, which avoids dividing by zero. For
-            // example, 3 of 8 users gives 3/8*100 = 37.5, which "##.##" prints as "37.5"; 1 of 3
-            // gives 33.333…, printed as "33.33".
-            if (voteMyQuestion.getUsersSize() != 0) {
-                viewHolder.mTvNumber.setText(voteAnswer.getUsersSize() + "人(" + new DecimalFormat("##.##").format(voteAnswer.getUsersSize() / (float) voteMyQuestion.getUsersSize() * 100) + "%)");
-            }
+            // Written for every row, so a question nobody answered reads "0人(0%)".
+            viewHolder.mTvNumber.setText(formatUsers(voteAnswer.getUsersSize(), voteMyQuestion.getUsersSize()));
             // Both branches set both text views, so a recycled row never keeps the previous
             // answer's colour.
             if (voteAnswer.isM_bCorrect()) {
